The arm model can only build the outer sleeve layer: boxes grown by 0.25 and textured from the sleeve areas of the skin. There is no way to build the bare base arms from the same builder, so the skin's inner arm texture cannot be drawn, with or without sleeves.

Today `createBodyLayer` calls `createArmsLayer(4)`. That builder always uses `new CubeDeformation(0.25F)` and the sleeve texture offsets: 48,48 for the left arm and 40,32 for the right. A 64 by 64 skin keeps its base arm pixels elsewhere, at 32,48 for the left arm and 40,16 for the right. Nothing in the model reaches those areas. The box sizes, the pivots at x = 5 and -5, and the width handling already suit base arms. Only the inflation and the two texture offsets tie the builder to the sleeve layer.

I will give `createArmsLayer` a second parameter, `sleeve`, that picks both the inflation and the offsets. The existing one-argument form stays and delegates with `sleeve` set to true. That matters because the slim subclass calls `createArmsLayer(3)`, and the registered `createBodyLayer` must keep producing exactly the same layer. A public `createInnerLayer` builds the 4-wide base arms. The registration code lives in another package, so it cannot reach the package-private builder directly.

I considered a separate builder with its own copy of the part definitions. I rejected it because the part names must match the constructor's lookups. One builder keeps those names in one place, so both layers work with the same constructor.

Examples:
- `createArmsLayer(4)`, now and after the change: the left arm uses offset 48,48 and spans x -1 to 3, grown by 0.25. The right arm uses offset 40,32.
- `createArmsLayer(4, false)`: the same boxes with no inflation, at offsets 32,48 and 40,16.
- Width 3 with `sleeve` false gives slim base arms spanning -1 to 2 and -2 to 1.

The comment about offset 48,48 would become false, so it has to describe both choices. The slim subclass inherits `createInnerLayer` as a static method, which returns 4-wide arms. A slim inner layer probably needs its own method there that calls `createArmsLayer(3, false)`. Any registration of the inner layer also needs its own layer location, which is outside this class.

A test should check three things. The default layer is unchanged. The inner layer has zero inflation at the base offsets. Both layers still provide the `LeftArm` and `RightArm` children.

@@ -40,18 +40,33 @@
 		return createArmsLayer(4);
 	}
 
+	/**
+	 * The inner (base) layer of normal arms: the bare arm boxes, textured from the base arm areas
+	 * of the skin, for drawing under the sleeve layer or on their own.
+	 */
+	public static LayerDefinition createInnerLayer() {
+		return createArmsLayer(4, false);
+	}
+
 	static LayerDefinition createArmsLayer(float width) {
+		return createArmsLayer(width, true);
+	}
+
+	static LayerDefinition createArmsLayer(float width, boolean sleeve) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Sleeves are grown by 0.25 so they sit over the base arms; base arms keep their exact size.
+		CubeDeformation deformation = new CubeDeformation(sleeve ? 0.25F : 0.0F);
 		// The left arm keeps its body-side edge at x = -1 and grows away from the body. Width 4
-		// spans -1 to 3; width 3 spans -1 to 2. Texture offset 48,48 picks that arm's area of the
-		// skin.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, width, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+		// spans -1 to 3; width 3 spans -1 to 2. Texture offset 48,48 (sleeve) or 32,48 (base)
+		// picks that arm's area of the skin.
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(sleeve ? 48 : 32, 48).m_171488_(-1.0F, -2.0F, -2.0F, width, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Starting at 1 - width keeps the right arm's body-side edge at x = 1. Width 4 spans -3 to
 		// 1; width 3 spans -2 to 1. With the pivots at x = 5 and -5, both arms meet the body at x
 		// = 4 and -4.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(1.0F - width, -2.0F, -2.0F, width, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+		// Texture offset 40,32 (sleeve) or 40,16 (base) picks the right arm's area of the skin.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, sleeve ? 32 : 16).m_171488_(1.0F - width, -2.0F, -2.0F, width, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// The 64 by 64 texture size matches the skin layout that the offsets above assume.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
